The scene rule tests leave gaps around repeat days and valid times. The saved-days check uses only Saturday and Sunday, which give a string that reads the same from both ends, so a timer that stores its days in the wrong order would still pass. The custom valid time check reads the editor's row only for a period that runs past midnight, so one that always says "next day" would pass too. Pin down where each day is stored, that every valid-time day starts checked, and that a period within one day carries no next-day mark. Keep every present check.

The weak spot in the timer check is the value it compares with. Checking Saturday and Sunday must save loops as "1000001", and that string is a palindrome. It proves that seven characters come out and that two of them are set, but it cannot say which end is Sunday. Nothing in that assertion distinguishes a correct mapping from one written back to front.

Take a screen that fills the string from Saturday down to Sunday. With the weekend checked it saves "1000001", exactly as the correct screen does, and the present assertion passes. With only Monday checked the correct value is "0100000", while the reversed screen gives "0000010". A swap of two weekdays, say Tuesday and Thursday, is just as invisible today, because all five middle characters are 0 whichever day owns them.

That matters because a wrong position is a silent fault. The user checks Monday, the scene saves without complaint, and the timer fires on another day. A test of repeat days ought to catch precisely this, and the weekend is the one pair least suited to catching it.

One asymmetric selection would expose a full reversal, but not every swap. Checking Monday, Tuesday and Thursday gives "0110100", and exchanging Monday with Tuesday leaves that unchanged. Checking each day alone removes all such doubt: seven rounds, each with a single 1 at a known position, fix the whole mapping. The cost is opening the create flow seven times in one test, which I accept for a complete answer.

The expected order is Sunday first. I take it from the valid-time case, which lists its checkboxes from Sunday to Friday and leaves Saturday for last, and it is the usual order for a loops string of this kind. The weekend value fits it but cannot confirm it. If the screen used another order the new case would fail at once, which is the right moment to find out.

I put the seven checkbox ids in a constant, DAYS, in that order, so that an index in the array is also an index in the string. The expected value is then seven zeros with a '1' written at index i. The valid-time case can walk the same array, so the order of the week stands in one place in the class.

The rounds must not disturb each other. The saved timer is read with get(0), so a condition left from Sunday would be read again for Monday. Clearing SceneHelper's conditions at the start of each round prevents that, and asserting that exactly one condition exists after saving makes a stray leftover fail plainly instead of comparing the wrong timer.

There is a second leftover to think of. Saving from the timing screen starts the create screen again, and Robolectric probably keeps started intents in a queue shared between activities. If that intent stayed there, the next openNext might pick it up in place of the timing screen. Each round therefore takes it with getNextStartedActivity and checks its class, which also confirms for every day that the flow returns to the create screen.

The valid-time case rests on an assumption it only states in a comment, namely that every day starts checked. It clicks six boxes and trusts that this unchecks them. If one of them began unchecked, the click would check it, and Saturday would no longer be the last day. The refusal would then fail with a misleading picture of the cause. Asserting each box before its click, and that it is off afterwards, puts the failure at the day that is wrong.

That loop looks up each view as a CheckBox. Saturday is already fetched that way, and the other ids follow the same naming, so I expect the same widget for all seven. The final click on Saturday, the check that it stays on and the toast remain as they are, because they are the rule the test exists for.

The custom valid time has the same one-sidedness. Its last wait expects "22:00—06:59 " followed by the next-day text in the editor's row. Code that appended that text to every custom period would satisfy it. Only a period whose end follows its start can show that the suffix is conditional.

I want the new case to go through both states rather than set a daytime period directly. It drags the start hour 22 rows later and the end hour 17 rows earlier, and checks that the mark says next day. Then it drags the end hour 17 rows later again. The end is back where it began, so the period is 22:00 to 23:59. A mark that is set once and never withdrawn would slip past a plain daytime case but fails here.

For the same-day state I assert only what I can stand behind: the mark differs from the next-day string, and the row begins with "22:00—23:59" and does not contain that string. I do not know the exact wording the mark takes for today, or whether the row keeps a trailing space, and neither is the rule in question. Waiting for the period to appear before the negative check matters, since an untouched row would otherwise pass it trivially.

Both custom cases need the popup laid out before a drag, because drag works from the picker's height. Rather than repeat that wait, I move the opening and the waiting into a small helper, openPeriod, that returns the popup's view. The existing case then performs the same steps in the same order as before, and its expectations stay. Two more JUnit assertions have to be imported, and the class comment should mention the period that stays within one day, as it now speaks only of the one that ends the next.

@@ -8,6 +8,8 @@
 package com.fenrofen.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,15 @@
 
 /**
  * The rules of a scene: what the editor refuses to save, which conditions go together, the days a
- * timer or a valid time repeats on, and a valid time that ends the next day.
+ * timer or a valid time repeats on, and whether a valid time ends the same day or the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SceneRulesTest extends SceneTestBase {
+
+    /** The repeat screen's days in the order of the characters in loops: Sunday first. */
+    private static final int[] DAYS = {R.id.text_sun_check, R.id.text_mon_check, R.id.text_tue_check,
+            R.id.text_wen_check, R.id.text_thu_check, R.id.text_fri_check, R.id.text_sat_check};
 
     /** A task that turns the plug on, as SceneDpTaskActivity makes it for the device it was given. */
     private static SceneTask plugOn() {
@@ -190,12 +196,40 @@
         SceneCondition saved = SceneHelper.getSceneConditions().get(0);
         assertEquals("timer", saved.getEntityId());
         // Checking only Saturday and Sunday saves loops as "1000001": this pair sets the first and
-        // last of the seven characters, and the other five stay 0.
+        // last of the seven characters, and the other five stay 0. It reads the same from both
+        // ends, so timerSavesEachDayInItsOwnPlace checks which character is which day.
         assertEquals("1000001", ((Map<?, ?>) saved.getExpr().get(0)).get("loops"));
         // from the create screen, the create flow goes on to the first task
         Intent next = shadowOf(timing).getNextStartedActivity();
         // Because the timing screen was opened from create, next leads back to the create screen.
         assertEquals(SceneCreateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void timerSavesEachDayInItsOwnPlace() {
+        for (int i = 0; i < DAYS.length; i++) {
+            // Every day gets a create flow of its own, without the timer saved for the day before.
+            SceneHelper.getSceneConditions().clear();
+            SceneCreateActivity create = open(SceneCreateActivity.class, new Intent());
+            create.findViewById(R.id.layout_auto_execute_timing).performClick();
+            SceneTimingSettingActivity timing = openNext(create, SceneTimingSettingActivity.class);
+            timing.findViewById(R.id.layout_repeat).performClick();
+            SceneRepeatActivity days = openNext(timing, SceneRepeatActivity.class);
+            days.findViewById(DAYS[i]).performClick();
+            days.findViewById(R.id.iv_back).performClick();
+            // The timing screen takes the chosen day over before it saves.
+            shadowOf(Looper.getMainLooper()).idle();
+            timing.findViewById(R.id.tv_next).performClick();
+
+            // Taking this intent also keeps it out of the way of the next round's openNext.
+            Intent next = shadowOf(timing).getNextStartedActivity();
+            assertEquals(SceneCreateActivity.class.getName(), next.getComponent().getClassName());
+            char[] loops = "0000000".toCharArray();
+            loops[i] = '1';
+            assertEquals(1, SceneHelper.getSceneConditions().size());
+            SceneCondition saved = SceneHelper.getSceneConditions().get(0);
+            assertEquals(new String(loops), ((Map<?, ?>) saved.getExpr().get(0)).get("loops"));
+        }
     }
 
     @Test
@@ -205,10 +239,14 @@
         SceneValidTimeActivity validTime = openNext(edit, SceneValidTimeActivity.class);
         validTime.findViewById(R.id.layout_repeat).performClick();
         SceneRepeatActivity days = openNext(validTime, SceneRepeatActivity.class);
-        // Every valid-time day starts checked, so these six clicks uncheck all days but Saturday.
-        for (int day : new int[]{R.id.text_sun_check, R.id.text_mon_check, R.id.text_tue_check,
-                R.id.text_wen_check, R.id.text_thu_check, R.id.text_fri_check}) {
-            days.findViewById(day).performClick();
+        // Every valid-time day starts checked, so one click on each unchecks all but Saturday.
+        for (int day : DAYS) {
+            CheckBox check = days.findViewById(day);
+            assertTrue(check.isChecked());
+            if (day != R.id.text_sat_check) {
+                check.performClick();
+                assertFalse(check.isChecked());
+            }
         }
         CheckBox saturday = days.findViewById(R.id.text_sat_check);
         // Unchecking the last day left is refused: Saturday stays checked and the no-repeat toast
@@ -234,16 +272,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void customValidTimeThatEndsBeforeItStartsEndsTheNextDay() throws Exception {
-        SceneEditActivity edit = openEditor(new ArrayList<>(Collections.singletonList(timer("08:00"))), plugOn());
-        edit.findViewById(R.id.layout_valid_time).performClick();
-        SceneValidTimeActivity validTime = openNext(edit, SceneValidTimeActivity.class);
+    /** Chooses a custom valid time and returns the popup with its wheels, ready to be dragged. */
+    private View openPeriod(SceneValidTimeActivity validTime) throws Exception {
         validTime.findViewById(R.id.rb_custom).performClick();
         View period = popup();
         // The pickers have no height until the popup is laid out, and drag needs that height, so
         // the test waits for it first.
         awaitFrames(() -> period.findViewById(R.id.picker_start_hour).getHeight() > 0);
+        return period;
+    }
+
+    @Test
+    public void customValidTimeThatEndsBeforeItStartsEndsTheNextDay() throws Exception {
+        SceneEditActivity edit = openEditor(new ArrayList<>(Collections.singletonList(timer("08:00"))), plugOn());
+        edit.findViewById(R.id.layout_valid_time).performClick();
+        SceneValidTimeActivity validTime = openNext(edit, SceneValidTimeActivity.class);
+        View period = openPeriod(validTime);
         // The start hour goes 22 rows later and the end hour 17 rows earlier. The expected text
         // below reads 22:00 to 06:59.
         drag(period.findViewById(R.id.picker_start_hour), 22);
@@ -259,4 +303,28 @@
         awaitFrames(() -> ("22:00—06:59 " + edit.getString(R.string.scene_next_day))
                 .equals(((TextView) edit.findViewById(R.id.scene_valid_time)).getText().toString()));
     }
+
+    @Test
+    public void customValidTimeThatEndsAfterItStartsStaysWithinTheDay() throws Exception {
+        SceneEditActivity edit = openEditor(new ArrayList<>(Collections.singletonList(timer("08:00"))), plugOn());
+        edit.findViewById(R.id.layout_valid_time).performClick();
+        SceneValidTimeActivity validTime = openNext(edit, SceneValidTimeActivity.class);
+        View period = openPeriod(validTime);
+        String nextDay = edit.getString(R.string.scene_next_day);
+        TextView mark = period.findViewById(R.id.tv_is_today);
+        // 22:00 to 06:59 first, so that the next-day mark is there to be withdrawn.
+        drag(period.findViewById(R.id.picker_start_hour), 22);
+        drag(period.findViewById(R.id.picker_end_hour), -17);
+        assertEquals(nextDay, mark.getText().toString());
+        // The end hour goes back to where it was, after the start hour again.
+        drag(period.findViewById(R.id.picker_end_hour), 17);
+        assertNotEquals(nextDay, mark.getText().toString());
+        period.findViewById(R.id.ok).performClick();
+        validTime.findViewById(R.id.tv_next).performClick();
+
+        // The editor's row shows the period without the next-day suffix.
+        TextView row = edit.findViewById(R.id.scene_valid_time);
+        awaitFrames(() -> row.getText().toString().startsWith("22:00—23:59"));
+        assertFalse(row.getText().toString().contains(nextDay));
+    }
 }
